When the verification-code countdown ends, a timer tick that was already in flight can still reach the handler. It writes "59秒" back onto the restored request label and leaves the count at 59 for the next request. Ticks from a finished countdown should never touch the label or the count.

The timer task runs on the timer thread. It reads `time` and posts what=1, or what=2 once `time` equals 1. The handler's case 2 sets `time=60`, restores the label text and only then calls `stopTimer`. A run already under way when `time` becomes 60 sees 60 and posts a what=1 tick. If that tick reaches the handler after the countdown ended, case 1 decrements `time` to 59 and shows "59秒" on a label that is clickable again, because `isGain` is false. The next countdown would then open at "58秒".

`stopTimer` is meant to sweep such ticks with `handler.removeMessages(msg.what)`. But `msg` is the last Message the task sent. After dispatch the looper recycles it, which resets `what` to 0. The field is also written from the timer thread without synchronization. So the code it removes by is unreliable, and in `onDestroy` it is probably 0, which matches nothing.

My fix has two parts. First, the handler ignores any message while `timer` is null. `timer` is set in `startTimer` before scheduling and cleared in `stopTimer`. Both probably run on the main thread, since `startTimer` is called from `onEngineComplete` next to toasts and `dismissLoading`. A tick handled after the stop is therefore always stale. This holds even for a run that posts after `stopTimer` has emptied the queue, which queue removal alone cannot catch. Reordering case 2 would not be enough on its own, because a run can still read `time` just after the reset. Second, `stopTimer` removes both codes, 1 and 2, explicitly instead of trusting the shared Message. I also rewrite the field comment that says `stopTimer` keys on its code.

Normal counting is unchanged. The first tick at delay 0 is handled after `startTimer` has set `timer`, so the count still runs "59秒" down to "01秒" and then resets. For example, take a late what=1 arriving after case 2 has run. Today it leaves `time` at 59 and the label at "59秒". After the fix it is dropped: `time` stays 60 and the label keeps the `click_gain` text. A test should post a what=1 after the finishing message and check that the label text and `time` are untouched.

@@ -60,8 +60,8 @@
      */
     private volatile int time = 60;
     /**
-     * Message the timer task fills and sends on each tick; stopTimer uses its what code to drop
-     * messages still queued.
+     * Message the timer task fills and sends on each tick. Once sent it belongs to the looper,
+     * which may recycle it, so stopTimer does not rely on its what code.
      */
     private Message msg;
     /**
@@ -180,6 +180,11 @@
 		handler=new Handler(){
 			@Override  
 	        public void handleMessage(Message msg) {  
+		        // A tick handled after stopTimer belongs to a countdown that has already ended, so
+		        // it must not touch the label or the count.
+		        if(timer==null){
+		        	return;
+		        }
 		        switch(msg.what){  
 		        // What 1 is a normal tick. time drops by one but never below 1, and values under
 		        // ten get a leading zero, so a tick at 10 shows "09秒".
@@ -260,8 +265,10 @@
             timer.cancel();  
             timer.purge();//去除TimerTask  
             timer=null;  
-            // Removes queued ticks of the last sent kind so none update the label after stopping.
-            if (msg != null) handler.removeMessages(msg.what);//删除原有消息  
+            // Removes queued ticks of both kinds; the last sent message may already have been
+            // recycled by the looper, so its what code cannot be trusted to name them.
+            handler.removeMessages(1);//删除原有消息
+            handler.removeMessages(2);
             isGain=false;
         }  
     }
